The agent ranking hands out medals purely by row position. When agents tie on the ranked count, they get different medals. Two agents with the same number of viewings show gold and silver, and a third agent level with them can miss a medal altogether. Agents with equal counts should share a rank and its medal, and the places after a tie should be skipped as in a normal ranking.

Today the medal comes straight from the row index: `position < MEDALS.length` picks `MEDALS[position]`, and every later row gets an invisible `sortImage`. The index is the only input, so the count the row displays plays no part in which medal it gets. The list is probably sorted by count, highest first, which puts equal counts next to each other. Even so, two adjacent equal counts still receive different medals.

I want the medal to follow a rank, and I want equal counts to share that rank. A row's zero-based rank is the index of the first row in its run of equal counts. I find it by walking upward from the row while the row above shows the same count. This gives standard competition ranking without any extra state. I prefer this to precomputing a rank array when the data is set, because that would mean hooking into however `FddBaseAdapter` stores its items, and it would go stale after `setType` switches between viewings and subscriptions. Computing per bind always uses the current `type`. The cost of walking back through a run of ties is negligible for a ranking list of this size.

The comparison has to use the same value the row shows, and that value depends on `type`. So I move the expression that builds the count text out of `getView` into a small helper, together with its comment about concatenating with "" so `setText` does not read an int as a resource id. `getView` uses that helper for `numText`, and the rank walk uses it too. Comparing the texts with `equals` also avoids any doubt about whether the getters return primitives or boxed values, where `==` would compare references. The comment on `MEDALS` says it is indexed by position and that rows from index 3 on hide the medal. That is no longer true, so it must say the array is indexed by rank and that tied agents share a medal.

Take counts 12, 12, 9, 5. Today they show gold, silver, bronze and nothing. With ranks they become 0, 0, 2, 3, which shows gold, gold, bronze and nothing. Now take counts 8, 7, 7, 7, 3. Today that is gold, silver, bronze, nothing, nothing. With ranks it is 0, 1, 1, 1, 4, which shows gold, three silvers and nothing. If every count is equal, every row shows gold. That is correct for a full tie, and it means more than three rows can carry a medal. Row 0 always has rank 0, so the header row keeps its gold medal. The top and bottom view logic does not depend on medals and stays as it is.

A test should bind lists like the ones above, once with type 1 and once with another type. It should check which rows have a visible `sortImage` and which drawable each one shows. It should also include a case where visit counts tie but subscription counts do not, to confirm the rank follows the active type.

@@ -25,7 +25,8 @@
 public class SaleAdapter extends FddBaseAdapter<SaleBean> {
 
     /**
-     * Indexed by position; rows from index 3 on hide the medal.
+     * Indexed by rank; agents ranked fourth or lower hide the medal. Agents with the same count share
+     * a rank, so they share a medal.
      */
     private static final int[] MEDALS = {R.drawable.rank_medal_first, R.drawable.rank_medal_second,
             R.drawable.rank_medal_third};
@@ -41,6 +42,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The count shown for the bean under the current type, already as text.
+     */
+    private String countText(SaleBean bean) {
+        // Concatenating with "" turns the count into text; passing the int alone would make
+        // setText treat it as a string resource id.
+        return "" + (type == 1 ? bean.getVisitNum() : bean.getRenGouNum());
+    }
+
+    /**
+     * Zero-based rank of the row. The list is ranked from the top, so an agent whose count equals
+     * the one above takes that agent's rank, and the next different count skips the shared places.
+     */
+    private int rankOf(int position) {
+        String count = countText(getItem(position));
+        int rank = position;
+        while (rank > 0 && count.equals(countText(getItem(rank - 1)))) {
+            rank--;
+        }
+        return rank;
     }
 
     @Override
@@ -60,11 +83,10 @@
         holder.totalTitleText.setText(type == 1 ? "带看量" : "认购量");
         holder.nameText.setText(bean.getStaffName());
         holder.shopText.setText(bean.getStoreName());
-        // Concatenating with "" turns the count into text; passing the int alone would make
-        // setText treat it as a string resource id.
-        holder.numText.setText("" + (type == 1 ? bean.getVisitNum() : bean.getRenGouNum()));
-        if (position < MEDALS.length) {
-            holder.sortImage.setImageResource(MEDALS[position]);
+        holder.numText.setText(countText(bean));
+        int rank = rankOf(position);
+        if (rank < MEDALS.length) {
+            holder.sortImage.setImageResource(MEDALS[rank]);
             holder.sortImage.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the space the medal takes, unlike GONE.
